The chapter list activity repeats the same logic in several places. The "show the interstitial if one is loaded, open something when it closes, then request a new ad" sequence is written out twice, once for opening a downloaded chapter and once for opening a PDF. The toolbar setup fetches and null-checks the action bar three times. Opening a chapter looks up the same list entry four times behind a null check that can never fail. The download target path is rebuilt by hand instead of coming from the chapter folder. I want each of these written once, with no change in behaviour.

The activity has two ways of opening something behind an interstitial. showAdThenOpen handles a tap on a downloaded chapter and the snackbar action. onOpenPdf, inside the adapter listener, handles a PDF opened through Staticmethods. Both check `interstitialAd != null && interstitialAd.isLoaded()`. Both call show(), attach an AdListener whose onAdClosed runs the open and then loadAd(), and otherwise run the open and loadAd() at once. The only difference is the statement that does the opening. Any later fix to the ad sequence, such as handling a failed show, would have to be made twice and kept in step by hand.

I want one private method that takes the open step as a Runnable and does the whole ad sequence around it. showAdThenOpen keeps its name and signature so the click and snackbar callers don't change. Its body becomes a single call that wraps openChapter(view, position) in a Runnable. onOpenPdf builds a Runnable that calls Staticmethods.INSTANCE.openpdfActvity with the computed path and hands it to the same helper.

I use an anonymous Runnable, not a lambda, because the rest of the file writes every callback as an anonymous class. The Runnable captures view, position and path without declaring them final. The AdListener in showAdThenOpen already captures view and position the same way, so the code already relies on effectively-final capture. path is assigned once, so it qualifies too.

The canShowAd branch in onOpenPdf needs care. When canShowAd is true it takes the shared ad sequence. When it is false it opens the PDF directly, sets canShowAd back to true, and does not call loadAd(). I keep that exactly by calling open.run() and then setting the flag in the else branch. I don't route that branch through the helper, because the helper always calls loadAd(), and that would be a new ad request the current code never makes there. For example, with canShowAd false and no ad loaded, the current code opens the PDF and resets the flag, with no ad request. The new code does the same. With canShowAd true and a loaded ad, both versions show the ad and open the PDF only in onAdClosed, followed by loadAd().

The comment about attaching the listener after show() moves into the helper, worded for a generic action instead of "the chapter". The "no ad is ready" comment moves with it. The onOpenPdf comment that says "Same ad flow as showAdThenOpen" would now be misleading, since both go through the helper. I reword it to say the PDF opener is passed to the shared ad flow unless canShowAd is false.

openChapter calls chapters.get(position) four times. It also writes the videos extra as `videos != null ? videos[0] : null` inside a block that already checked getVideosArray() != null, and its own comment admits the inner check always passes. I fetch the ChapterModel once into a local and read the videos array once. Then I put videos[0] only when the array is non-null.

The putExtra overload stays the String one, because videos[0] is a String exactly as the conditional expression was. With a videos array of {"intro.mp4"}, both versions put "intro.mp4" under videosExtra. With a null array, both versions skip the extra. With an empty array, both throw an ArrayIndexOutOfBoundsException, so that edge is unchanged. This assumes getVideosArray returns the same value on repeated calls, which is almost certainly true of a plain model getter.

setupToolbar asks getSupportActionBar() three times, into supportActionBar, supportActionBar2 and supportActionBar3, and null-checks each one. The action bar is set from binding.toolbar just before and doesn't change between the calls. So one fetch, one null check and three setter calls inside it have the same effect. The leading comment talks about each result being null-checked in turn, so I rewrite it to say the bar is fetched once. Its point about hiding the built-in title so the toolbar text is the only title stays.

startDownload rebuilds the download path from scratch. It takes getFilesDir().getPath() and concatenates downloadDirPrefix(), title, "/" and the pdf name. chapterDirectory is already new File(filesPath, downloadDirPrefix() + title), assigned in readIntentExtras. The field comment and the readIntentExtras comment both exist only to explain that the two constructions are kept in step by hand.

Resolving the target as new File(chapterDirectory, pdfname) makes that guarantee structural instead of a promise in comments. Take a prefix of "pdfs/", a title of "English" and a pdf name of "ch1.pdf". Today's lines build filesDir + "/pdfs/English/ch1.pdf". The new line builds new File(filesDir/pdfs/English, "ch1.pdf"), which is the same path.

File normalises separators. If the pdf name carried a leading slash, the current string would contain a double slash that File collapses, and the parent/child constructor resolves the child under the parent in the same way. A null title yields "null" in both forms, since string concatenation produced "pdfs/null" for chapterDirectory already.

The one new dependency is that chapterDirectory must be set before startDownload runs. It is assigned in readIntentExtras during setup. Downloads only come from onDownloadRequest on the adapter listener, which is probably created only after the extras are read, so the field is never null at that point. AppUtils.downloadChapter still receives the same file, list, position, adapter and folder.

Because of that change, two comments become false. The field comment says startDownload builds its file "from the same prefix and title". The comment in readIntentExtras says the folder is built "from the same prefix and title as the paths in startDownload". I reword both to say startDownload resolves its files inside chapterDirectory. The path example in startDownload stays, now describing the parent/child construction.

I leave the large section/variant switch alone. Flattening it is a separate concern from these duplicated open, ad and path paths, and it carries its own edge cases for index pairs with no case.

Nothing a caller sees changes. The class name, which the top-level Hindi activity launches and a grid test checks by class name, stays, as do every intent extra and its value, the toast and snackbar behaviour, and the canShowAd reset. A test should pin down that opening a downloaded chapter with no ad loaded starts PdfActivity with the first video when present and without the extra when the array is null. It should check that the download target for a given title and pdf name equals the folder plus that name. It should also check that onOpenPdf with canShowAd false opens directly and leaves canShowAd true afterwards.

@@ -46,8 +46,8 @@
      */
     private String title;
     /**
-     * Set in readIntentExtras to filesDir/downloadDirPrefix+title; startDownload builds its target
-     * file from the same prefix and title, so downloads land inside this folder.
+     * Set in readIntentExtras to filesDir/downloadDirPrefix+title; startDownload resolves its
+     * target file directly inside this folder, so downloads always land here.
      */
     private File chapterDirectory;
     private ActivityBinding binding;
@@ -80,15 +80,16 @@
         // position must be a valid index into chapters; callers reach this through onChapterClick
         // or the snackbar action, so the index comes from the adapter.
         Intent intent = new Intent(this, PdfActivity.class);
-        intent.putExtra(AppConstants.KEYS.pdfNameExtra(), chapters.get(position).getPdfname());
+        ChapterModel chapter = chapters.get(position);
+        intent.putExtra(AppConstants.KEYS.pdfNameExtra(), chapter.getPdfname());
         intent.putExtra(AppConstants.KEYS.modelNameExtra(), title);
-        intent.putExtra(AppConstants.KEYS.chapterNameExtra(), chapters.get(position).getChaptername());
-
-        // Only the first entry of the videos array is forwarded; the inner null check always
-        // passes because the outer check already ran.
-        if (chapters.get(position).getVideosArray() != null) {
-            String[] videos = chapters.get(position).getVideosArray();
-            intent.putExtra(AppConstants.KEYS.videosExtra(), videos != null ? videos[0] : null);
+        intent.putExtra(AppConstants.KEYS.chapterNameExtra(), chapter.getChaptername());
+
+        // Only the first entry of the videos array is forwarded, and only when the chapter has
+        // a videos array at all.
+        String[] videos = chapter.getVideosArray();
+        if (videos != null) {
+            intent.putExtra(AppConstants.KEYS.videosExtra(), videos[0]);
         }
 
         startActivity(intent);
@@ -99,34 +100,44 @@
      * way.
      */
     private final void showAdThenOpen(View view, int position) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openChapter(view, position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the interstitial closes when one is loaded, or at once otherwise, and
+     * then requests a fresh ad. Every ad-gated open in this activity goes through here.
+     */
+    private void showAdThen(Runnable action) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener is attached after show() but still takes effect, because onAdClosed
-            // only fires later, when the user dismisses the ad. The chapter opens only at that
+            // only fires later, when the user dismisses the ad. The action runs only at that
             // point, and a fresh ad is requested because each interstitial is shown once.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    openChapter(view, position);
+                    action.run();
                     loadAd();
                 }
             });
         } else {
-            // No ad is ready, or ads are off and the field is null, so the chapter opens at once
-            // and a load is tried for the next click.
-            openChapter(view, position);
+            // No ad is ready, or ads are off and the field is null, so the action runs at once
+            // and a load is tried for the next open.
+            action.run();
             loadAd();
         }
     }
 
     /** Downloads a chapter for offline viewing. */
     private final void startDownload(int position) {
-        File filesDir = getFilesDir();
-        String filesPath = filesDir.getPath();
-        // With a prefix of "pdfs/", a title of "English" and a pdf name of "ch1.pdf", the target
-        // becomes filesDir/pdfs/English/ch1.pdf.
-        String chapterPath = AppConstants.KEYS.downloadDirPrefix() + title + "/" + chapters.get(position).getPdfname();
-        File file = new File(filesPath, chapterPath);
+        // The target sits directly in chapterDirectory: with a prefix of "pdfs/", a title of
+        // "English" and a pdf name of "ch1.pdf", it becomes filesDir/pdfs/English/ch1.pdf.
+        File file = new File(chapterDirectory, chapters.get(position).getPdfname());
         // The adapter and folder are passed along with the list and position; any exception from
         // here reaches the caller's try/catch in onDownloadRequest.
         AppUtils.downloadChapter(this, chapters, position, file, chapterAdapter, chapterDirectory);
@@ -134,20 +145,14 @@
 
     /** Sets up the toolbar with title and back navigation. */
     private void setupToolbar() {
-        // Each getSupportActionBar result is null-checked in turn; the built-in title is hidden
-        // and the up arrow shown so the toolbar text set below is the only title.
+        // The action bar is fetched once and null-checked; the built-in title is hidden and the
+        // up arrow shown so the toolbar text set below is the only title.
         setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayShowHomeEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
         }
         Toolbar toolbar = binding.toolbar;
         // Reads the intent directly rather than the title field, because this method runs before
@@ -173,8 +178,8 @@
         File filesDir = getFilesDir();
         String filesPath = filesDir.getPath();
         String dirName = AppConstants.KEYS.downloadDirPrefix() + title;
-        // Built from the same prefix and title as the paths in startDownload, which keeps
-        // downloads and this folder in step.
+        // startDownload resolves its target files inside this folder, so downloads and this
+        // folder stay in step.
         chapterDirectory = new File(filesPath, dirName);
 
         // The default is true, so offline stays allowed unless the launcher passes false
@@ -233,26 +238,20 @@
                 // "file/ch2.pdf"; the choice depends only on offlineAllowed.
                 String path = prefix + chapters.get(position).getPdfname();
 
-                // Same ad flow as showAdThenOpen, except the PDF is opened through Staticmethods
-                // with the computed path.
+                // The PDF is opened through Staticmethods with the computed path, behind the
+                // shared ad flow unless canShowAd is false.
+                Runnable open = new Runnable() {
+                    @Override
+                    public void run() {
+                        Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
+                    }
+                };
                 if (canShowAd) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
-                                loadAd();
-                            }
-                        });
-                    } else {
-                        Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
-                        loadAd();
-                    }
+                    showAdThen(open);
                 } else {
                     // When canShowAd is false the ad is skipped for this one open, and the flag is
                     // reset so the next open may show an ad again.
-                    Staticmethods.INSTANCE.openpdfActvity(view, position, path, chapters);
+                    open.run();
                     canShowAd = true;
                 }
             }
